The reason-picker screen trusts whatever arrives under KEY_REASON_LIST. A list with null entries, or with objects that are not reason categories, gets through because the cast is unchecked. Those rows reach the list and either misbehave in the adapter or do nothing when tapped. A caller that passes the reasons as an array, or as a single reason, gets an empty screen even though it supplied valid data. Reading the incoming reasons should be robust. Only real reasons should be shown, in the order given, and the common ways of passing them should all work. Input that cannot be read at all should still give the empty view.

Today getDataBundle takes the extras from the intent and casts whatever sits under KEY_REASON_LIST straight to List<RespMistakeCategoryData>. The whole block is wrapped in a try that swallows every exception and returns null. The comment inside it says so: missing extras give a NullPointerException, a wrong type gives a ClassCastException, and both end as null, which initView turns into the empty view.

That cast only checks the outer type. At runtime the checkcast is against the raw List, so any List passes, whatever it holds. If the caller's list contains a null, or an element of some other class, the list reaches weightReasonListAdpter.setData unchanged. The adapter probably reads each element as a RespMistakeCategoryData when it binds a row. A foreign element would then throw a ClassCastException there, far from the try that was meant to catch it. A null element probably gives a blank or broken row. onItemClick already copes with both cases by ignoring the tap, but that leaves a row the user can see and not use. The in-code comment claiming a wrong type is caught is only true for the container, not for its contents.

The other gap is the shapes a caller may reasonably use. The screen is started through TActivityUtils.jumpToActivityForResult with a bundle built by the reporting screen. A caller that puts a RespMistakeCategoryData[] or a single reason under the key hits the failed List cast and gets null, which means an empty screen. The data it supplied was perfectly usable.

I want to split reading from interpreting. getDataBundle keeps its public signature and its null-intent check, so anything that calls it keeps working. It checks the bundle for null explicitly instead of relying on a caught NullPointerException. The try now covers only intent.getExtras() and bundle.getSerializable. Those are the calls that can fail while unmarshalling extras, and a failure there still yields null. The raw object is then handed to a new private helper, toReasonList. For a Collection or an Object[], the helper walks the elements and keeps those that are non-null instances of RespMistakeCategoryData, in their original order. A lone RespMistakeCategoryData becomes a one-element list. Anything else returns null, as the failed cast does now. A second small helper, addReason, does the instanceof test, so both loops share the rule.

I considered leaving getDataBundle alone and filtering inside initView, or in the adapter. The adapter belongs to other screens too, and initView should not care how the data arrived. Keeping all interpretation next to the extra's key is the clearest home. I also considered throwing or finishing the activity on bad entries. The screen already treats unreadable input as "no reasons" and shows the empty view, so dropping bad entries fits that policy without surprising callers.

Some behaviour has to stay fixed. A well-formed ArrayList of reasons must come back with the same elements in the same order. That is what the reporting screen passes today, and the result object it gets back in onItemClick is still the tapped element itself. An empty list must still come back as an empty list, not null. Either one shows the empty view, but I do not want to change what the adapter receives without a reason. A value of an unsupported type, such as a String, still gives null. One genuine change is that a list holding only nulls or foreign objects now becomes an empty list, so the empty view appears instead of dead rows. The comment above the emptyView line in initView should say so.

Two examples make the difference concrete. Take a list of reasonA, null, reasonB. Today the adapter gets three elements, and tapping the middle row does nothing. Afterwards it gets reasonA and reasonB, two rows that both return a result. Take a RespMistakeCategoryData[] holding reasonA. Today the cast to List throws, the catch returns null, and the user sees the empty view. Afterwards the array is walked and the screen shows one row for reasonA. A plain String under the key gives null both before and after.

The position passed to onItemClick now indexes the filtered list rather than the caller's original one. Nothing here reads that position, and the result carries the object, so callers are unaffected. The instanceof check in onItemClick becomes a backstop rather than the main defence. I keep it, because the adapter could in principle hand back something else, and I adjust its comment to say the list is already filtered. The file header describes what the caller passes and when the empty view shows. It needs rewording so it does not still speak of a single serializable list. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

A test should pin down these cases. A list of reasons comes back identical and in order. A mixed list loses exactly its nulls and foreign entries. An array and a single reason both produce lists. An intent without extras, an unsupported type under the key, and an empty list give null, null and an empty list respectively. A list with only nulls should give an empty list, and the screen should then show its empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weight-adjustment reason categories handed in by the caller and returns the one
- * the user taps. The caller puts a serializable list under KEY_REASON_LIST. onCreate reads it
- * before the views are set up, and initView fills a vertical RecyclerView, showing the empty view
- * when the list is null or empty. A tap puts the chosen RespMistakeCategoryData under KEY_RESULT,
+ * the user taps. The caller puts the reasons under KEY_REASON_LIST as a serializable collection,
+ * an array or a single RespMistakeCategoryData. onCreate reads them before the views are set up,
+ * keeping only non-null RespMistakeCategoryData entries in their original order, and initView
+ * fills a vertical RecyclerView, showing the empty view when nothing could be read or nothing is
+ * left after dropping the other entries. A tap puts the chosen RespMistakeCategoryData under KEY_RESULT,
  * sets RESULT_OK and finishes.
  */
 package com.uc56.ucexpress.activitys.weight;
@@ -23,6 +25,8 @@
 import com.uc56.ucexpress.beans.resp.weightError.RespMistakeCategoryData;
 import com.uc56.ucexpress.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,13 +68,15 @@
         weightReasonListAdpter.setData(mistakeCategoryDetails);
         recyclerView.setAdapter(weightReasonListAdpter);
         weightReasonListAdpter.setItemClickListener(this);
+        // The list holds only real reasons, so input that carried nothing but nulls or foreign
+        // entries also counts as empty here.
         emptyView.setVisibility((mistakeCategoryDetails == null || mistakeCategoryDetails.isEmpty()) ? View.VISIBLE: View.GONE);
     }
 
     @Override
     public void onItemClick(View view, int position, Object object) {
-        // Null items and items of any other type are ignored, so the screen stays open and no
-        // result is set.
+        // The list is already filtered when it is read, so this is only a backstop: null items
+        // and items of any other type are ignored, the screen stays open and no result is set.
         if (object != null && object instanceof RespMistakeCategoryData){
             Intent intent = new Intent();
             intent.putExtra(KEY_RESULT, (RespMistakeCategoryData) object);
@@ -82,15 +88,48 @@
     public List<RespMistakeCategoryData> getDataBundle(Intent intent) {
         if (intent == null)
             return null;
+        Object raw;
         try {
             Bundle bundle = intent.getExtras();
-            // With no extras, bundle is null. The resulting NullPointerException, like a
-            // ClassCastException from a wrong type, is caught below, so the method returns null
-            // and the screen shows its empty view.
-            List<RespMistakeCategoryData> json = (List<RespMistakeCategoryData>) bundle.getSerializable(KEY_REASON_LIST);
-            return json;
+            if (bundle == null)
+                return null;
+            raw = bundle.getSerializable(KEY_REASON_LIST);
         } catch (Exception e) {
+            // Extras that cannot be unmarshalled are treated like a missing list, so the screen
+            // shows its empty view.
+            return null;
         }
-        return null;
+        return toReasonList(raw);
+    }
+
+    /**
+     * Turns the value stored under KEY_REASON_LIST into a list of reasons. Collections and arrays
+     * keep their non-null RespMistakeCategoryData entries in order, a single reason becomes a
+     * one-element list, and any other value gives null.
+     */
+    private List<RespMistakeCategoryData> toReasonList(Object raw) {
+        if (raw == null)
+            return null;
+        List<RespMistakeCategoryData> reasons = new ArrayList<RespMistakeCategoryData>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addReason(reasons, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addReason(reasons, item);
+            }
+        } else if (raw instanceof RespMistakeCategoryData) {
+            reasons.add((RespMistakeCategoryData) raw);
+        } else {
+            return null;
+        }
+        return reasons;
+    }
+
+    private void addReason(List<RespMistakeCategoryData> reasons, Object item) {
+        if (item instanceof RespMistakeCategoryData) {
+            reasons.add((RespMistakeCategoryData) item);
+        }
     }
 }
